Tapping start on the main screen without the floating-window permission shows a warning and opens the floating-window settings. When the user grants it and comes back, nothing happens: the start button is still showing and they have to find it and tap it again. It looks as if the first tap was lost. I want that tap remembered. Returning with the permission granted should carry straight on to the camera permission request and start tracking. Returning without it should leave the screen as it is now, with no repeated prompt or toast.

Right now the id_start_hand branch of onClick first calls showViewStart. Then it checks YYPerUtils.hasOp(). If that is false, it shows the "请先打开悬浮球！" warning, calls ActionNormalSDK.getInstance().gotoFloatSetting(this) and returns. The comment there admits the gap: tracking does not start, and the user must tap start again after coming back. Only when hasOp is true does the branch call YYPerUtils.cameraThree, whose success callback reaches startHandMethod. So the intent behind the first tap ends at the early return. Nothing records that the user was on the way to starting tracking.

The natural place to pick that intent up again is onResume. It already runs each time the screen comes back to the front, and it already refreshes the version text, showViewStart, checkMethod and showListView so that state changed elsewhere is read again. I plan to keep a private boolean, mPendingStartHand. It is set just before gotoFloatSetting in the early-return path. onResume then checks it after the existing refreshes. I considered calling the camera request directly from checkMethod, since that method already evaluates hasOp. But checkMethod is public and only decides the tip banner. Tying a permission request to it would make any future caller of checkMethod start tracking by accident. A dedicated flag keeps the behaviour tied to an actual start tap.

To avoid duplicating the cameraThree call with its long purpose text and callback, I move it into a private method, requestCameraAndStart. The start button calls it after the hasOp check passes, and onResume calls it for the remembered tap. The callback body stays as it is: success goes to startHandMethod, and failure shows "请先打开权限！". startHandMethod's comment still holds, because it is still reached only from the camera permission callback.

Edge cases matter here. In onResume the flag has to be cleared before anything else, and whether or not the permission came back. If it were cleared only on success, every later resume would try again. The camera permission dialog itself can pause and resume the activity. With the flag cleared first, that resume cannot start a second request. I also skip the request when DataUtil.isStartHand is already true. That flag is static, so tracking might have been started some other way while the settings screen was up. A second startHand would be wrong then.

Suppose gotoFloatSetting opens nothing. The flag then stays set until the next onResume, which probably comes when the user returns from another screen of the app. If hasOp is true by then, the camera request runs once. That is a reasonable reading of "the user asked to start", and it still fires at most once. The stop button does not need to touch the flag, because any pending start has already been settled by the resume that preceded the tap.

Here is an example with the new lines. The user has no floating-window permission and tracking is off. They tap start, see the warning, grant the permission in settings and press back. Today onResume only refreshes the views: the start button stays visible, DataUtil.isStartHand stays false and nothing else happens. With the change, onResume finds mPendingStartHand true and clears it. It sees isStartHand false and hasOp true, so it calls requestCameraAndStart. If the camera permission succeeds, startHandMethod sets isStartHand to true and showViewStart swaps in the stop button.

The second example is the same tap, but the user comes back without granting the permission. Today and after the change, the start button stays and no toast appears on return. The only difference is that the flag is now cleared, so a later resume does not suddenly request the camera.

Beyond the field, the onResume block, the shared method and the shortened start branch, the comment in the start branch has to change, because it currently says the user must tap again. A test should pin down three things. After a start tap with hasOp false, a resume with hasOp true leads to exactly one camera request. A resume with hasOp false leads to none and leaves the flag cleared. A resume while isStartHand is already true requests nothing.

@@ -80,6 +80,13 @@
      */
     private Intent mIntent;
 
+    /**
+     * Set when a start tap is sent to the floating-window settings because hasOp was missing.
+     * onResume reads and clears it once, so returning with the permission granted goes on to the
+     * camera request without a second tap.
+     */
+    private boolean mPendingStartHand;
+
 
     RelativeLayout mIdSettiingMain;
     LinearLayout mIdBtQuetion;
@@ -166,6 +173,14 @@
         checkMethod();
         showListView();
 
+        // A start tap that went to the floating-window settings is finished here once the
+        // permission is back; the mark is cleared either way so it fires at most once.
+        if(mPendingStartHand){
+            mPendingStartHand = false;
+            if(!DataUtil.isStartHand && YYPerUtils.hasOp()){
+                requestCameraAndStart();
+            }
+        }
     }
 
     /**
@@ -270,25 +285,15 @@
                 // callback succeeds.
                 showViewStart();
                 // Without hasOp, the user gets a warning and is sent to the floating-window
-                // settings, and tracking does not start; the user must tap start again after
-                // coming back.
+                // settings, and tracking does not start yet. The tap is remembered, so onResume
+                // continues with the camera request if the user comes back with it granted.
                 if(!YYPerUtils.hasOp()){
                     ToastUtil.warning("请先打开悬浮球！");
+                    mPendingStartHand = true;
                     ActionNormalSDK.getInstance().gotoFloatSetting(this);
                     return ;
                 }
-                // The explanation text is passed to cameraThree, and only a result with success
-                // true goes on to startHandMethod; a failure shows an error toast.
-                YYPerUtils.cameraThree(MainActivity.this, "相机权限申请目的：\n用于拍照获取手势图片、扫描识别二维码、条形码、打开闪光灯等", new OnPerListener() {
-                    @Override
-                    public void result(boolean success, String msg) {
-                        if(success){
-                            startHandMethod();
-                        }else{
-                            ToastUtil.err("请先打开权限！");
-                        }
-                    }
-                });
+                requestCameraAndStart();
 
                 break;
             case R.id.id_stop_hand:
@@ -395,6 +400,24 @@
         DataUtil.isStartHand = true;
         showViewStart();
         MyApp.getInstance().startHand();
+    }
+
+    /**
+     * Passes the explanation text to cameraThree, and only a result with success true goes on to
+     * startHandMethod; a failure shows an error toast. Used by the start button and by onResume
+     * for a start tap that had to wait for the floating-window permission.
+     */
+    private void requestCameraAndStart(){
+        YYPerUtils.cameraThree(MainActivity.this, "相机权限申请目的：\n用于拍照获取手势图片、扫描识别二维码、条形码、打开闪光灯等", new OnPerListener() {
+            @Override
+            public void result(boolean success, String msg) {
+                if(success){
+                    startHandMethod();
+                }else{
+                    ToastUtil.err("请先打开权限！");
+                }
+            }
+        });
     }
 
 
